When `openIfAllowed` or `openUrlWithFlag` is called with `silent` set to `false` and the URL is not cached, the launch is refused and nothing else happens. The page is still not cached afterwards, so the next attempt fails too unless the caller arranges the loading itself.

Callers of these two functions should be able to ask that a launch refused for this reason also starts loading the page, so that a later attempt can succeed. The refusal must still be reported as it is today, and the load's own result must not reach the launch callback. Existing calls must compile and behave as before.

The refusal sits in `openIfAllowed`. When `silent` is `false` and `hasPending(params.url)` returns `false`, the function hands a `BannerEvent` to the callback and returns `false`. Nothing in that branch asks for the page to be loaded. The branch is therefore a dead end: the condition that caused the refusal is just as true on the next call, unless some other code has loaded the URL in the meantime.

A caller can work around this by checking the returned `false` and starting a load. However, `false` only says that the launch did not happen, so each caller has to know why and remember the second step. `openIfAllowed` already knows the exact reason at the moment it refuses, which makes it the right place for the option. I add a `preloadOnMiss` flag there, and the refusing branch calls `loadPage(params.url)` when the flag is set. `loadPage` is this object's own way to load a page, so the router should not need a second path into the loader.

The flag cannot simply join the existing parameter list. Placed after `callback`, it would break callers that pass a trailing lambda, because the lambda would then no longer match the last parameter. Placed before `callback`, it would break callers that pass the callback as the fourth positional argument. I therefore use an overload in which `silent` and `preloadOnMiss` are both required and only `callback` has a default. A call without the flag can only resolve to the old signature, and a call with two booleans can only resolve to the new one. The old `openIfAllowed` delegates with `false`, so the cache check still exists only once.

Take the URL `page-a`, not cached, with `silent = false`. Today the callback gets one event carrying `RequestConfig("page-a")` and the function returns `false`; a second call gives the same answer if nothing else has loaded the page. With `preloadOnMiss = true` the first call still delivers that event and still returns `false`, but it also starts loading `page-a`. Once that load has filled the cache, a second call passes the check, reaches `LandingActivity.startActivity` and returns `true`. With `silent = true` the branch is never entered, so the launch goes ahead and the flag has no effect, which the KDoc states.

I considered waiting for the load and then opening the page automatically. That would change what the return value means, and it could start an activity long after the user has moved on. Refusing now and preparing for the next attempt is more predictable, and the caller keeps control of when the page appears.

The launch callback stays out of the load. If I passed it to `loadPage`, the caller would receive the refusal and then a further event for the same URL, with no clear way to tell a launch result from a load result. The load therefore starts without a callback, and it starts after the refusal has been delivered. One consequence is that a callback that throws also prevents the load, which seems acceptable since the exception already reaches the caller.

`openUrlWithFlag` gets a matching overload, because it is the variant for callers that hold only a URL string and it already exposes `silent`. Its present version stays as it is and keeps reaching the old `openIfAllowed`. I leave the functions that report only a `BannerEventType` alone, to keep the set of overloads small. Repeated refusals in quick succession will request the same load more than once; the page loader probably copes with that, but it still has to be checked.

Tests should pin down four cases. An uncached URL with `silent = false` and the flag set gives one event, a `false` result and one load request. The same call without the flag gives the same event and result, and no load request. A cached URL, and any call with `silent = true`, launches and requests no load. The `openUrlWithFlag` overload should be run through the first case as well, to show that it passes both booleans in the right order.

@@ -33,6 +33,8 @@
     /**
      * Checks whether a URL can be opened and launches it when allowed.
      *
+     * A refused launch does not load the page; use the overload with `preloadOnMiss` for that.
+     *
      * @param context caller context used to start the activity
      * @param params landing page parameters including the target URL
      * @param silent when `false`, the launch fails unless the URL is cached
@@ -43,6 +45,29 @@
         context: Context,
         params: LandingActivity.LandingParams,
         silent: Boolean = true,
+        callback: Consumer2<BannerEvent<RequestConfig>>? = null
+    ): Boolean = openIfAllowed(context, params, silent, false, callback)
+
+    /**
+     * Checks whether a URL can be opened and launches it when allowed, optionally loading
+     * the page when the launch is refused.
+     *
+     * A refused launch is still reported as [BannerEventType.FAILED]. The load only prepares
+     * the page for a later call, and its result is not reported to [callback].
+     *
+     * @param context caller context used to start the activity
+     * @param params landing page parameters including the target URL
+     * @param silent when `false`, the launch fails unless the URL is cached
+     * @param preloadOnMiss when `true`, a launch refused because the URL is not cached starts
+     * loading the page; has no effect when [silent] is `true`
+     * @param callback result callback; also notified when the launch cannot proceed
+     * @return `true` when the URL was handed to the activity launcher
+     */
+    fun openIfAllowed(
+        context: Context,
+        params: LandingActivity.LandingParams,
+        silent: Boolean,
+        preloadOnMiss: Boolean,
         callback: Consumer2<BannerEvent<RequestConfig>>? = null
     ): Boolean {
         if (!silent && !PageLoader.DeviceUtils.getInstance().hasPending(params.url)) {
@@ -53,6 +78,9 @@
                     StringDecoder.decode(byteArrayOf(), 18)
                 )
             )
+            if (preloadOnMiss) {
+                loadPage(params.url)
+            }
             return false
         }
         LandingActivity.startActivity(context, params, callback)
@@ -88,6 +116,26 @@
         silent: Boolean = true,
         callback: Consumer2<BannerEvent<RequestConfig>>? = null
     ): Boolean = openIfAllowed(context, LandingActivity.LandingParams(url), silent, callback)
+
+    /**
+     * Opens a URL with an explicit cache requirement, optionally loading the page on refusal.
+     *
+     * @param context caller context used to start the activity
+     * @param url target URL
+     * @param silent when `false`, the launch fails unless the URL is cached
+     * @param preloadOnMiss when `true`, a launch refused because the URL is not cached starts
+     * loading the page; has no effect when [silent] is `true`
+     * @param callback result callback that receives the launch events, not the load result
+     * @return `true` when the URL was handed to the activity launcher
+     */
+    fun openUrlWithFlag(
+        context: Context,
+        url: String,
+        silent: Boolean,
+        preloadOnMiss: Boolean,
+        callback: Consumer2<BannerEvent<RequestConfig>>? = null
+    ): Boolean =
+        openIfAllowed(context, LandingActivity.LandingParams(url), silent, preloadOnMiss, callback)
 
     /**
      * Convenience alias for launching by URL.
